If the database update in the lock/unlock run throws, the background task crashes the app. The user never sees what went wrong. The run should fail gracefully instead: show the failure in the status line, re-enable the buttons, and refresh the counts to the real database state.

In actionLockItems the background work is a single call to MainStatic.dbHelper.itemsLockByDataset(DATASET, isLocking) inside doInBackground. After it, a runnable is posted that hides the progress bar and writes the lock or unlock completion string into textViewStatusInfo. Nothing guards the database call. If it throws, the exception escapes doInBackground and an unhandled exception there takes the process down. The "complete" text is never posted. onPostExecute never runs, so processComplete never re-enables buttonLockItems, buttonUnlockItems or mButtonOk. Even if the process survived, the dialog would be stuck with every button disabled.

I want the failure handled where it happens, inside doInBackground. I catch the exception around the database call and keep it in an effectively final local the UI runnable can read. The runnable then reports either the failure or the usual completion text, and the task returns the exception as its result. onPostExecute still calls processComplete when the fragment is added, so the existing path re-enables the buttons and runs actionRefresh. That refresh matters after a failure because the update may have been partly applied, and the counts should match what the database holds. I considered catching in onPostExecute, but it is too late there: the exception never reaches it. I also avoid inventing a new string resource. The message shown is the exception's localized message, falling back to its toString when that is null.

The comment that says onPostExecute receives null becomes false, so I reword it. The comment claiming the completion text appears only after the update was written also needs adjusting. The processComplete javadoc should say it runs after both successful and failed runs.

As an example, take a locking run where itemsLockByDataset throws an exception whose message is "database is locked". Today the app crashes. After the fix the status line reads "database is locked", the progress bar is hidden, all three buttons are enabled again, and both count fields are reloaded. A successful unlock run is unchanged: it still shows the itemslock_unlock_complete text and returns null. A test should pin down that a throwing dbHelper leaves the buttons enabled and the status text set to the exception message.

@@ -436,26 +436,36 @@
                     }
                 });
 
-                // lock or unlock all items of the dataset
-                MainStatic.dbHelper.itemsLockByDataset(DATASET, isLocking);
+                // lock or unlock all items of the dataset; a failure is kept and reported below
+                // instead of escaping the task and leaving the buttons disabled
+                Exception failure = null;
+                try {
+                    MainStatic.dbHelper.itemsLockByDataset(DATASET, isLocking);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
 
                 // status end
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Posted after the database call returns, so the completion text is shown
-                        // only once the update has been written.
+                        // only once the update has been written; a failure shows its message.
                         progressBar.setVisibility(View.INVISIBLE);
                         textViewProgressInfo.setText("");
-                        if (isLocking) textViewStatusInfo.setText(
+                        if (error != null) textViewStatusInfo.setText(
+                                error.getLocalizedMessage() != null
+                                        ? error.getLocalizedMessage() : error.toString());
+                        else if (isLocking) textViewStatusInfo.setText(
                                 activity.getString(R.string.itemslock_lock_complete));
                         else textViewStatusInfo.setText(
                                 activity.getString(R.string.itemslock_unlock_complete));
                     }
                 });
 
-                // The result carries nothing; onPostExecute receives null.
-                return null;
+                // onPostExecute receives the failure, or null when the update succeeded.
+                return error;
 
             }
 
@@ -479,7 +489,8 @@
     }
 
     /**
-     * Called only from onPostExecute, and only while the fragment is still added.
+     * Called only from onPostExecute, and only while the fragment is still added, after both
+     * successful and failed runs.
      */
     public void processComplete() {
 
